A catalog section that has been trimmed cannot be serialized, although the class is Serializable. Several screens shorten a section's games, themes, labels or videos by handing a subList of the current list back to the setter, and the section keeps that view as is. A subList view is not serializable, so writing such a section, for example when it travels in a Bundle or Intent, fails with a NotSerializableException. Trimmed sections should serialize like any other, and the lists in memory and the serialized form should stay as they are.

GenericMould declares itself Serializable and relies entirely on default serialization. Its members are three strings, seven List fields, a boolean and one more string, and every setter stores exactly the object it is handed. The header comment says the list getters return each field as stored, and that is the whole contract: no copying anywhere.

The callers show how those setters are fed. One adapter calls setGameList(genericMould.getGameList().subList(0, 4)) to keep only four games, and a utility does the same for themes with subList(0, 3), for labels with subList(0, 5) and for videos with subList(0, 5). After that, the field no longer holds an ArrayList but a subList view onto it. The view type that ArrayList.subList returns does not implement Serializable.

Default serialization walks every non-transient field, so the moment a trimmed section is written, ObjectOutputStream reaches the view and throws a NotSerializableException naming the view's class. That probably happens whenever a section is put into an Intent or Bundle as a Serializable and the platform marshals it, so the failure appears far away from the subList call that caused it. The root problem sits here, because this class promises serializability while accepting any List.

I see a few ways to close the gap and rule out most of them. Copying the list inside each setter would fix serialization, but it changes what callers get today: after setGameList(list) the getter would return a different object, and any code that keeps adding to the list it passed in would silently stop affecting the section. Making the list fields transient and serializing them by hand would change the serialized form, and saved or in-flight data may rely on that form. Fixing every subList caller would work for the callers that exist today, but it spreads the same rule over many files and leaves the next trimming call to fail again.

The narrowest fix is a private writeObject that writes the same fields under the same names through ObjectOutputStream.PutField. It substitutes a serializable copy only for a list that is not serializable itself. The field data keeps the layout default serialization produces, because writeFields emits the declared fields in their usual form. Reading needs no custom readObject, since default reading simply finds the same field values, now an ArrayList where there used to be a view. The object in memory is never touched, so identity and aliasing stay exactly as they are.

A small private static helper makes the decision per list. A null list is returned as null, so sections without such a list still come back with null, as the header comment promises. A list that is already Serializable, such as an ArrayList or a LinkedList, is returned as is and gets serialized exactly as before. Anything else is copied into a new ArrayList with the same items in the same order. I would rather test for Serializable than for ArrayList, so that other serializable list types are not copied needlessly.

One detail matters with PutField: any field that is never put is written with its default value. writeObject therefore has to put all twelve fields by their exact names: catalogName, catalogType, orderFlag, gameList, vedioList, tagList, advList, themeList, hengbanList, postModelList, isHide and showButtonType. A misspelled name throws IllegalArgumentException at once, so mistakes surface quickly instead of silently losing data. isHide goes through the boolean overload and the rest through the Object overload.

I also want the serialVersionUID to stay the same, because the class declares none and the computed value has to match what older code writes. The default computation skips private methods, and both writeObject and the helper are private, so the computed value does not change. Declaring an explicit serialVersionUID now would risk a mismatch with data written by the current build, so I leave that alone.

Consider a section whose gameList holds six games and is trimmed with subList(0, 4). With the present lines, writing it throws NotSerializableException and nothing usable reaches the stream. With the new lines, the stream carries an ArrayList of those four games. The deserialized section returns four items from getGameList, and the original section still holds its subList view.

Consider a second section with an ArrayList of three games, a null tagList and isHide true. Here the helper returns the game list unchanged and passes null through, so the written fields match today's output value for value. The deserialized section gives three games, null labels and true from isHide, as before.

Some edge cases remain. If the backing list was structurally changed after the subList was taken, building the copy throws ConcurrentModificationException. Any use of that view would fail the same way, so this adds no new failure. The elements themselves, MouldGame and the rest, must still be serializable. They probably are, since untrimmed sections already serialize today. The copy is shallow, which is right, because only the container is the problem.

Besides the method and helper, the class needs imports for IOException, ObjectOutputStream and ArrayList. The header comment should say that a non-serializable list is written as a plain copy while the fields in memory stay as set, so that the statement about getters returning fields as stored stays true and complete. A short comment above the list fields should record that the setters may receive subList views on purpose. That keeps a future reader from "simplifying" writeObject back to the default.

A test should serialize a section whose lists come from subList calls on ArrayLists, read it back, and compare sizes and items. It should also check that the original object still returns the very same list instances. It should round-trip the strings, isHide and null lists unchanged. Finally, it should confirm that a section built only from ArrayLists and written by the current build still reads back with the same field values.

@@ -3,11 +3,16 @@
  * games, videos, labels, adverts, themes and two recommendation lists, plus a hide flag and the
  * button type that decides how a jump to a mixed theme is made. All members are plain fields
  * behind getters and setters. The list getters return each field as stored, so any of them may be
- * null when the section has no such list.
+ * null when the section has no such list. When the section is serialized, a list that is not
+ * serializable itself (such as a subList view kept after trimming a section) is written as a plain
+ * ArrayList copy with the same items; the fields in memory are left exactly as they were set.
  */
 package com.talrario.gamehalltv.manager.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericMould implements Serializable {
@@ -19,6 +24,11 @@
 	 * numeric order needs parsing.
 	 */
 	private String orderFlag;//目录在各个分类里面的排序
+	/*
+	 * The list fields hold whatever list the setters receive, including subList views that callers
+	 * use to trim a section to a few items. Such views cannot be serialized on their own, so
+	 * writeObject swaps them for copies in the stream without changing these fields.
+	 */
 	private List<MouldGame> gameList;//模板游戏列表
 	private List<MouldVideo> vedioList;//模板视频列表
 	private List<MouldLabel> tagList;//标签(推荐拉流)
@@ -133,4 +143,39 @@
 	public void setPostModelList(List<MouldRecommend> postModelList) {
 		this.postModelList = postModelList;
 	}
+
+	/**
+	 * Writes the same fields, under the same names, that default serialization would write, but
+	 * replaces any list that cannot be serialized (for example a subList view kept after trimming a
+	 * section) with an ArrayList holding the same items in the same order. Every field must be put
+	 * here, since a field left out would be written with its default value. The fields of this
+	 * object are not changed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("catalogName", catalogName);
+		fields.put("catalogType", catalogType);
+		fields.put("orderFlag", orderFlag);
+		fields.put("gameList", serializableList(gameList));
+		fields.put("vedioList", serializableList(vedioList));
+		fields.put("tagList", serializableList(tagList));
+		fields.put("advList", serializableList(advList));
+		fields.put("themeList", serializableList(themeList));
+		fields.put("hengbanList", serializableList(hengbanList));
+		fields.put("postModelList", serializableList(postModelList));
+		fields.put("isHide", isHide);
+		fields.put("showButtonType", showButtonType);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or already serializable, otherwise a new ArrayList
+	 * with the same items in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
